When a series is loaded, the rule that a blank plot or cover counts as missing is spelled out again at every step that fills those fields. Please state it once, so that the steps cannot drift apart. The published series must stay exactly the same.

The first entity.copy looks at entity.plot, drops it if it is blank, and then runs the same blank test over members through firstNotNullOfOrNull. The cover gets an identical pair of lines. After that, the early return tests both fields with isNullOrBlank, and the final series.copy applies takeUnless { it.isBlank() } to each of them once more before falling back to info. The rule therefore appears in three steps, although the first step already settles it.

The separate look at entity is redundant because entity is itself the first of the members, so searching members alone meets its value first. That search also yields either a non-blank string or null, so series.plot and series.cover can never be blank afterwards. The early return then only needs null checks, and the fallback to info only needs the elvis operator. I considered a small extension function for the blank test, but it would only shorten checks that have no effect. The rating line keeps its own test, because rating is not normalised by the first copy and also treats "0" as missing.

Take an entity whose plot is "" with a second member whose plot is "A heist". Today the entity's value is rejected and the search over members returns "A heist"; the shorter form returns "A heist" as well. If every plot is " ", both forms give null, the early return is not taken, and info.plot is used if the lookup returns something. If entity has the plot "Pilot", that value wins in both forms.

The simplification depends on entity staying at the head of members, so I state that in the comment above the copy, together with the guarantee that the result is never blank. A test should pin down three cases: the entity's own text wins over another member's, a blank text gives way to the next member's, and a field that is blank everywhere takes the looked-up value. No caller should notice a difference.

@@ -48,12 +48,11 @@
             val providerNames = iptvApp.getProviders().providers().associate { it.id to it.name }
 
             // A blank plot or cover counts as missing, so the first non-blank value among members
-            // in list order is used instead.
+            // in list order is used. The entity is the first member, so its own value wins, and a
+            // field that no member fills becomes null, never blank.
             var series = entity.copy(
-                plot = entity.plot?.takeUnless { it.isBlank() }
-                    ?: members.firstNotNullOfOrNull { member -> member.plot?.takeUnless { it.isBlank() } },
-                cover = entity.cover?.takeUnless { it.isBlank() }
-                    ?: members.firstNotNullOfOrNull { member -> member.cover?.takeUnless { it.isBlank() } },
+                plot = members.firstNotNullOfOrNull { member -> member.plot?.takeUnless { it.isBlank() } },
+                cover = members.firstNotNullOfOrNull { member -> member.cover?.takeUnless { it.isBlank() } },
             )
 
             // With only one member, its list is used as returned: no merging, no sources and no
@@ -93,7 +92,8 @@
 
             // Async: fetch series info for missing metadata
             val sourceKey = groupKey ?: return
-            if (!series.plot.isNullOrBlank() && !series.cover.isNullOrBlank()) return
+            // A missing plot or cover is already null here, so null checks are enough from now on.
+            if (series.plot != null && series.cover != null) return
             if (!TvMazeSearch.isLookupEnabled(iptvApp)) return
             val repository = iptvApp.repository
             val info = withContext(Dispatchers.IO) {
@@ -103,8 +103,8 @@
             // The current state is copied, so the episodes already published are kept.
             val current = state.value as SeriesUiState
             series = series.copy(
-                plot = series.plot?.takeUnless { it.isBlank() } ?: info.plot,
-                cover = series.cover?.takeUnless { it.isBlank() } ?: info.cover,
+                plot = series.plot ?: info.plot,
+                cover = series.cover ?: info.cover,
                 rating = series.rating?.takeUnless { it.isBlank() || it == "0" } ?: info.rating,
             )
             state.value = current.copy(series = series)
